Particles drawn over a video can only run at the pace of the clock behind them. There is no way to slow snow down or hurry a burst without rewriting the effect itself. Please add a playback speed for the particle time, with normal speed as the default so existing effects look the same. It should work on both the caller-driven clock and the free-running one. When the speed changes during free-running playback, including during a pause, the particles must carry on from where they are. On the caller-driven clock, a given position must always give the same particle time. Reject speeds that are not finite and above zero.

The particle time is settled in one spot in draw, just before onBlendParticle. If startTimeMs is 0 or more, it is curTimeMs minus startTimeMs over 1000. Otherwise it is System.nanoTime less globalStartTime and mResumeTime, over a billion. Either way one second of clock is one second of particle motion, and nothing lets a caller alter that ratio.

A caller on the first clock could fake it by passing stretched values to setCurTimeMs, but then the position no longer means the video position. On the second clock there is not even that, since the reading is taken inside draw. The base class already decides what time a subclass sees, so the factor belongs here and not in each effect. EffectSnowSystemFilter, EffectSolarSystemFilter and EffectParticleSystemFilter all take their time through onBlendParticle, so they gain it without any change of their own.

The simple answer is to multiply the final value by a factor. For the caller-driven clock that is right. With startTimeMs 2000 and curTimeMs 3500, the present code gives 1.5 s. At speed 2 the new code gives 3 s, and at speed 1 it still gives 1.5 s.

I keep that clock a pure function of its inputs on purpose. A caller can move curTimeMs backwards as easily as forwards, and rendering the same position twice should produce the same particles. Remembering when the speed changed would make the result depend on call history. The price is that a change halfway through rescales the whole span since the start, and I state that in the comment on setParticleSpeed so that nobody is surprised.

For the nanoTime clock a bare multiplication is wrong. Suppose 10 s have elapsed at speed 1 and the speed becomes 2. Multiplying everything makes the next frame report about 20 s, a visible leap. So I record two numbers when the speed changes: the unscaled elapsed nanoseconds at that moment, and the particle nanoseconds reached by then. Later time is the second number plus the elapsed time since the first, multiplied by the new speed. At 12 s elapsed the example gives 14 s, where bare multiplication would give 24 s.

Another route is to shift globalStartTime at each change so that the formula still comes out right. I reject it because that field is protected and starts at -1 to mean not started, and subclasses probably read or set it. Private base values leave its meaning alone.

Pauses need care. The pause method only records mPauseTime, and resume later adds the whole gap to mResumeTime, which puts the elapsed time back to where it stood at the pause. If the speed changes in the middle, the base has to be taken at the pause and not at the present moment. Take a pause at 10 s, a change to 0.5 at 11 s and a resume at 12 s. Basing on 11 s would give 11 minus half a second after resume, so 10.5 s. Basing on mPauseTime gives 10 s, which is where the particles were.

There is a trap in reStart. It zeroes mPauseTime but does not touch mPause, so a restart during a pause leaves mPause true with no pause recorded. Trusting mPause alone would then use 0 as the present time and produce an absurd elapsed value. I therefore require mPauseTime to be above 0 too, the same test resume uses before it counts a gap.

Before the clock starts, globalStartTime is -1 and there is no meaningful elapsed time to preserve. In that state setting the speed just stores the factor, and both base values stay 0, so the whole run is scaled from its origin. I use the same above-zero check that resume uses. reStart clears the base values along with the pause state but keeps the speed, just as it already leaves startTimeMs alone. The speed is a setting, not progress. If a subclass moves globalStartTime in mid-run without calling reStart, the base values would be stale; that still has to be checked in the subclasses.

Threads matter more than before. Setters on a filter like this are probably called from outside the thread that draws. The speed and its two base values only make sense together. Worse, resume clears mPause before it adds the gap, and a speed change landing between those two steps would store a wrong base that lasts for the rest of the run. A small private lock around the speed change, the time reading, reStart, pause and resume closes that. onBlendParticle is called after the lock is released, so a subclass does its GL work without holding it.

Default output has to stay as it is. With speed 1 and both base values at 0, the scaling step multiplies a nanosecond count by 1.0 in double arithmetic, which is exact up to 2^53 ns, roughly 104 days. The result then goes through the same float conversion and division as now. Doing the product in double rather than float also avoids adding rounding of my own before that conversion.

For invalid values, zero is the interesting one. On the nanoTime clock it would freeze the particles in place, but on the caller-driven clock it would send them back to time 0. One setting with two such meanings is a poor option, and stopping is a different request anyway. A negative factor would run time backwards, which particles with a birth time probably do not expect. NaN and infinity would poison every later reading. All of these throw IllegalArgumentException before any state changes.

Two present behaviours I leave alone. draw never looks at mPause, so a frame drawn during a pause still advances; after a speed change in the pause, such frames count from the pause point at the new factor. Also, resume does not clear mPauseTime, so a second resume without a pause between counts the span again. Neither is about speed, and mixing them in would change results for callers who never touch the new setting.

A test with a small subclass that records the time it receives should pin a few things. At the default speed, 2000 and 3500 give 1.5, and at speed 2 they give 3, in whatever order the speed and position are set. On the nanoTime clock, with globalStartTime set a known span back, the time just before and just after a speed change should agree within a small tolerance, then grow at the new rate. The same should hold for a change during a pause followed by resume, and after reStart during a pause. Zero, negative, NaN and infinite speeds should throw and leave the previous speed in place.

@@ -2,7 +2,8 @@
  * Hands a per-frame time value to a subclass's onBlendParticle after the input quad has been
  * drawn. Time comes from one of two clocks: when startTimeMs is 0 or more, it is curTimeMs minus
  * startTimeMs, both supplied by the caller. Otherwise it is System.nanoTime measured from
- * globalStartTime, less the spans gathered between pause and resume. onOutputSizeChanged builds
+ * globalStartTime, less the spans gathered between pause and resume. Either clock is scaled by the
+ * particle speed, 1 by default, before the subclass sees it. onOutputSizeChanged builds
  * viewProjectionMatrix, a 45-degree perspective with the scene moved 5 units along -z, for
  * subclasses to place particles. reStart clears the wall-clock state, and setStartTimeMs switches
  * to the caller-driven clock.
@@ -57,6 +58,23 @@
     private long mResumeTime = 0;
     private boolean mPause;
 
+    /**
+     * Guards the pause state and the speed fields below, so that a speed change never sees or
+     * leaves them half updated.
+     */
+    private final Object mClockLock = new Object();
+    /**
+     * Factor from clock time to particle time, always finite and above 0; 1 leaves time as it is.
+     */
+    private float mParticleSpeed = 1.0f;
+    /**
+     * The point on the nanoTime clock where the current speed took effect: mSpeedBaseElapsed is
+     * the unscaled elapsed nanoseconds at that moment, mSpeedBaseScaled the particle nanoseconds
+     * reached by then. Both are 0 while one speed covers the whole run.
+     */
+    private long mSpeedBaseElapsed = 0;
+    private long mSpeedBaseScaled = 0;
+
     private final Context mContext;
 
     public GPUImageAbstractParticleSystemFilter() {
@@ -74,7 +92,7 @@
 
     /**
      * Called from draw with ONE, ONE blending already enabled, after the input quad is drawn; time
-     * is in seconds from the active clock.
+     * is in seconds from the active clock, scaled by the particle speed.
      */
     protected abstract void onBlendParticle(float time);
 
@@ -121,6 +139,65 @@
 
     public void setCurTimeMs(final int curTime) {
         this.curTimeMs = curTime;
+    }
+
+    /**
+     * Runs the particles slower or faster than their clock: 0.5 is half speed, 2 is double speed
+     * and 1 is the default. On the caller-driven clock the factor covers the whole span since
+     * startTimeMs, so a given curTimeMs always yields the same particle time. On the nanoTime
+     * clock it applies from now on and the particle time already reached is kept.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number above 0
+     */
+    public void setParticleSpeed(final float speed) {
+        // Negated comparison, so that NaN is rejected too.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("particle speed must be finite and above 0: " + speed);
+        }
+        synchronized (mClockLock) {
+            // A clock that has not started has no progress to keep; the new speed then covers the
+            // run from its origin.
+            if (globalStartTime > 0) {
+                // resume puts the clock back to where the pause began, so a change made during a
+                // pause is based on that moment. reStart clears mPauseTime but not mPause, hence
+                // both checks.
+                final long now = (mPause && mPauseTime > 0) ? mPauseTime : System.nanoTime();
+                final long elapsed = now - globalStartTime - mResumeTime;
+                // Scaled with the old speed, before the base and the speed are replaced.
+                mSpeedBaseScaled = scaleElapsed(elapsed);
+                mSpeedBaseElapsed = elapsed;
+            }
+            mParticleSpeed = speed;
+        }
+    }
+
+    public float getParticleSpeed() {
+        synchronized (mClockLock) {
+            return mParticleSpeed;
+        }
+    }
+
+    /**
+     * Seconds to hand to onBlendParticle, read from the active clock and scaled by the speed.
+     */
+    private float getParticleTime() {
+        synchronized (mClockLock) {
+            // Example: startTimeMs 2000 and curTimeMs 3500 give 1.5 s at speed 1 and 3 s at speed
+            // 2; on the other clock, 12e9 ns since globalStartTime with 2e9 ns of pauses gives
+            // 10 s at speed 1.
+            if (startTimeMs >= 0) {
+                return ((float) (curTimeMs - startTimeMs)) / 1000.0f * mParticleSpeed;
+            }
+            return (float) scaleElapsed(System.nanoTime() - globalStartTime - mResumeTime) / 1000000000;
+        }
+    }
+
+    /**
+     * Converts unscaled nanoseconds of the nanoTime clock to particle nanoseconds; call it with
+     * mClockLock held. Example: speed 2 set at 10 s turns 12 s elapsed into 14 s.
+     */
+    private long scaleElapsed(final long elapsed) {
+        return mSpeedBaseScaled + (long) ((elapsed - mSpeedBaseElapsed) * (double) mParticleSpeed);
     }
 
     @Override
@@ -166,15 +243,7 @@
         // brighten rather than cover.
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE);
-        float time;
-        // Example: startTimeMs 2000 and curTimeMs 3500 give 1.5 s; on the other clock, 12e9 ns
-        // since globalStartTime with 2e9 ns of pauses gives 10 s.
-        if (startTimeMs >= 0) {
-            time = ((float) (curTimeMs - startTimeMs)) / 1000.0f;
-        } else {
-            time = (float) (System.nanoTime() - globalStartTime - mResumeTime) / 1000000000;
-        }
-        onBlendParticle(time);
+        onBlendParticle(getParticleTime());
         // Blending and the texture binding are reset so later filters do not inherit additive
         // blending.
         GLES20.glDisable(GLES20.GL_BLEND);
@@ -188,13 +257,18 @@
 
     /**
      * Returns the wall clock to its unstarted state, with origin -1 and no pauses, and raises
-     * isFirstTime; startTimeMs is left unchanged.
+     * isFirstTime; startTimeMs and the particle speed are left unchanged.
      */
     public void reStart() {
-        globalStartTime = -1;
-        mPauseTime = 0;
-        mResumeTime = 0;
-        isFirstTime = true;
+        synchronized (mClockLock) {
+            globalStartTime = -1;
+            mPauseTime = 0;
+            mResumeTime = 0;
+            // The kept speed covers the next run from its origin.
+            mSpeedBaseElapsed = 0;
+            mSpeedBaseScaled = 0;
+            isFirstTime = true;
+        }
     }
 
     /**
@@ -202,16 +276,20 @@
      * subtracts the gap.
      */
     public final void pause() {
-        mPause = true;
-        mPauseTime = System.nanoTime();
+        synchronized (mClockLock) {
+            mPause = true;
+            mPauseTime = System.nanoTime();
+        }
     }
 
     public final void resume() {
-        mPause = false;
-        // The gap is added only if a pause was recorded and the clock has started; pausing at 10 s
-        // and resuming at 12 s adds 2e9 ns.
-        if (mPauseTime > 0 && globalStartTime > 0) {
-            mResumeTime = mResumeTime + (System.nanoTime() - mPauseTime);
+        synchronized (mClockLock) {
+            mPause = false;
+            // The gap is added only if a pause was recorded and the clock has started; pausing at
+            // 10 s and resuming at 12 s adds 2e9 ns. The gap is clock time, so it is not scaled.
+            if (mPauseTime > 0 && globalStartTime > 0) {
+                mResumeTime = mResumeTime + (System.nanoTime() - mPauseTime);
+            }
         }
     }
 }
